The quick review result screen trusts whatever the stored response holds. A mean that is "NaN" or "Infinity" is drawn as a real score. A mean above 100 or below 0 reaches the gauges as it is, so the temperament gauge can show a negative value. A mode that is missing or blank is drawn as if the answer were known: a positive attitude, a low temperament and a low energy.

Scores should stay within the gauges' 0 to 100 range. A response with a missing mode or a mean that is not a finite number should be treated as incomplete, the same way an unparseable response is.

populateData reads three means and three modes from the parsed response: valence, temper and arousal. Each mean is a string. It becomes an int through Float.parseFloat followed by a cast, and the int drives the gauges, the thresholds for messages and tips, and the energy colour. Each mode is compared case-insensitively against constants, and any mode that matches nothing falls into the last branch of its choice.

Two kinds of bad input get through that path.

The first is the numeric value. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Nothing complains, so the screen draws a score the analysis never produced.

Finite values outside 0 to 100 also pass straight through. The comment on absoluteEQ already says such inputs go negative: 110 gives -20. The temperament gauge then receives that negative number. The raw arousal score also feeds Utility.setColorAlpha, which probably assumes a percentage. If it then returns something Color.parseColor rejects, the whole result is discarded by the catch.

The second kind is the mode. A null or blank valence mode matches neither Negative nor NA, so the attitude is painted green with a positive message. A null temperament mode lands in the low branch, and a null arousal mode lands in the low energy branch. The user is told something definite about data that simply is not there.

Some bad inputs already take the right path. A mean that is null or not numeric throws inside the try, and the catch shows the request-point panel. The same panel appears when Gson returns null. That panel is the screen's established answer to "this response cannot be drawn". So the honest fix is to route the other unusable inputs to the same place, not to invent a new display for them.

I add a parseScore helper. It returns null for a mean that is missing, does not parse, is NaN or is infinite. Otherwise it truncates toward zero as today and limits the result to a MIN_SCORE..MAX_SCORE range of 0 to 100, held in two constants at the top of the class. I also add a small isMissing check for blank or null strings.

Inside populateData, both checks run right after the modes are read and before any gauge, colour or tip is touched. Any missing mode, or any null score, calls showRequestPoint and returns. That ordering matters because popularTip appends rows to the tip containers. A failure halfway through would leave tips behind in the hidden scroll view. By rejecting before drawing, nothing is half-filled. showRequestPoint also hides quickGlanceListView, which was made visible a few lines earlier, so returning early leaves the panel state consistent.

I considered clamping only inside absoluteEQ, since that is where the negative value shows up. But the attitude and energy gauges and the colour call all take the unclamped value too. Limiting the score once, at the point where it is parsed, covers every consumer.

I also considered mapping a missing valence mode onto the existing NA branch. That would work for attitude, but temperament and energy have no such branch. Treating attitude alone differently would still draw invented temperament and energy verdicts, so one rule for all three modes is simpler and truthful.

Clamping does not change which message is chosen. All the thresholds lie inside 0 to 100: below 30 and above 80 for attitude, above 90 and below 20 for temperament. A value above 100 clamps to 100, which is still above 90 and above 80. A value below 0 clamps to 0, which is still below 30 and below 20. Only what the gauges and the colour receive changes. The point tally depends purely on modes, so the final verdict is unaffected for complete responses.

Two examples make the difference concrete. Take a temper mean of "130" with mode High. Today temperInt is 130, which is above 90, so temperamentHighResult is shown. The gauge then receives absoluteEQ(130) = 100 - 160 = -60. With the change, the score clamps to 100. The message is the same, and absoluteEQ(100) gives 0, so the gauge shows 0.

Now take an arousal mean of "NaN" with mode High. Today arousalInt is 0, the gauge shows 0, energyHighLevel is displayed and two points are added toward the verdict. With the change, parseScore returns null and the user sees the request-point panel with its acknowledgement text. A valence mode that is absent behaves the same way under the change, where today it would show the green positive attitude.

Several comments become false and must be mended. The note above the try lists "a mean that is not a number" as something the catch handles; it now says those inputs are caught before drawing. The truncation comment describes the new limits. The attitude and energy gauge comments say clamped instead of raw. The temperament comment says messages come from the clamped score. The absoluteEQ comment says its callers only pass values within range.

The catch still covers a null link in the nested result chain and a colour string that Color.parseColor rejects. Neither of those changes.

A test should pin down parseScore on "72.9" giving 72, "-0.5" giving 0, "-3" giving 0, "1e3" giving 100, and "NaN", "Infinity", "", null and "abc" each giving null. A rendering test should then check that a response with one blank mode, or one non-finite mean, leaves the request-point button visible, leaves the result scroll view gone, and adds no rows to any tip container.

@@ -45,6 +45,13 @@
 public class QuickReviewResponseActivity extends RootActivity {
 
     private static final String LOGING_TAG = "QuickReviewResponseActivity";
+
+    /**
+     * Lowest and highest score the gauges accept; means read from the response are limited to
+     * this range before they are drawn.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     private MyProgressBar energyProgressBar;
     private MyProgressBar temperamentProgressBar;
@@ -206,8 +213,9 @@
         // status parses the stored JSON and fills the gauges.
         Log.d(LOGING_TAG, " quickReview " + quickReview);
         // Any exception thrown in this block ends in the catch below and shows the request-point
-        // panel. That covers a null field in the nested result chain, a mean that is not a number,
-        // and a colour string that Color.parseColor rejects.
+        // panel. That covers a null field in the nested result chain and a colour string that
+        // Color.parseColor rejects. Missing modes and means that are not finite numbers are
+        // caught before anything is drawn and show the same panel.
         try {
             if (AppConsents.QUICK_REVIEW_POINT_BACK.equals(quickReview.getStatus())) {
                 responseText.setVisibility(View.VISIBLE);
@@ -232,14 +240,36 @@
                     String arousalMode = quickReviewResult.getResult().getAnalysisSummary().getAnalysisResult().getArousal().getMode();
 
 
-                    // Means arrive as strings; they are parsed as floats and truncated toward
-                    // zero, so "72.9" becomes 72 and "-0.5" becomes 0.
-                    int valenceInt = (int) Float.parseFloat(valence);
-                    int temperInt = (int) Float.parseFloat(temper);
-                    int arousalInt = (int) Float.parseFloat(arousal);
+                    // A mode that is missing or blank would otherwise fall through to the last
+                    // branch of each choice below and be drawn as a positive attitude, a low
+                    // temperament or a low energy. Such a response is incomplete, so it gets the
+                    // request-point panel, as an unparseable response does, before any gauge,
+                    // colour or tip is touched.
+                    if (isMissing(valenceMode) || isMissing(temperMode) || isMissing(arousalMode)) {
+                        Log.d(LOGING_TAG, "incomplete response, missing mode " + valenceMode + "  " + temperMode + "  " + arousalMode);
+                        showRequestPoint();
+                        return;
+                    }
+
+                    // Means arrive as strings; parseScore reads them as floats, truncates toward
+                    // zero and limits the result to MIN_SCORE..MAX_SCORE, so "72.9" becomes 72,
+                    // "-0.5" becomes 0 and "130" becomes 100. A mean that is missing, not a
+                    // number, NaN or infinite gives null and the response counts as incomplete.
+                    Integer valenceScore = parseScore(valence);
+                    Integer temperScore = parseScore(temper);
+                    Integer arousalScore = parseScore(arousal);
+                    if (valenceScore == null || temperScore == null || arousalScore == null) {
+                        Log.d(LOGING_TAG, "incomplete response, invalid mean " + valence + "  " + temper + "  " + arousal);
+                        showRequestPoint();
+                        return;
+                    }
+                    int valenceInt = valenceScore;
+                    int temperInt = temperScore;
+                    int arousalInt = arousalScore;
                     // The energy gauge colour comes from the arousal score through
-                    // Utility.setColorAlpha applied to the base hex colour. Its result must be a
-                    // string that Color.parseColor accepts, or the catch takes over.
+                    // Utility.setColorAlpha applied to the base hex colour. The score passed in is
+                    // always within MIN_SCORE..MAX_SCORE; the result must still be a string that
+                    // Color.parseColor accepts, or the catch takes over.
                     int color = Color.parseColor(Utility.setColorAlpha(arousalInt, "#FF9E00"));
                     energyProgressBar.setPrimaryColor(color);
                     energyProgressBar.setSecondaryBorderColor(color);
@@ -247,7 +277,7 @@
 
                     // The valence mode is compared case-insensitively. Negative and NA both use
                     // the attitude_rad colour and any other mode uses green. Every branch shows
-                    // the truncated valence on the gauge.
+                    // the truncated, clamped valence on the gauge.
                     if (BehaviouralAssessmentConstant.Attitude.Negative.getValue().equalsIgnoreCase(valenceMode)) {
                         attitudeCircleView.setPrimaryColor(telroFen.getResources().getColor(R.color.attitude_rad));
                         attitudeCircleView.setSecondaryBorderColor(telroFen.getResources().getColor(R.color.attitude_rad));
@@ -331,13 +361,14 @@
                         }
                         Log.d(LOGING_TAG, "Point 7 " + temperInt);
                     }
-                    // Messages above were chosen from the raw temperament value, but the gauge
-                    // shows the absoluteEQ value. For example, a raw 95 is displayed as 10.
+                    // Messages above were chosen from the clamped temperament score, but the
+                    // gauge shows its absoluteEQ value. For example, 95 is displayed as 10, and a
+                    // mean of 130, clamped to 100, is displayed as 0 rather than -60.
                     temperInt = absoluteEQ(temperInt);
                     temperamentProgressBar.setScore(temperInt);
                     if (BehaviouralAssessmentConstant.Energy.High.getValue().equalsIgnoreCase(arousalMode)) {
-                        // The energy gauge shows the raw arousal score in all three branches; only
-                        // the summary, tips and points differ.
+                        // The energy gauge shows the clamped arousal score in all three branches;
+                        // only the summary, tips and points differ.
                         energyProgressBar.setScore(arousalInt);
                         energySummaryTextView.setText(telroFen.getResources().getString(R.string.energyHighLevel));
                         popularTip(telroFen.getResources().getStringArray(R.array.energyHighTips), energyTipTextView);
@@ -611,8 +642,9 @@
     private int absoluteEQ(int eQ) {
         Log.d(LOGING_TAG, "absoluteEQ = " + eQ);
         // Maps the distance from 50 onto a 0 to 100 scale as 100 - 2*|50 - eQ|. For example, 50
-        // gives 100, 75 and 25 give 50, and 0 or 100 give 0. Inputs outside 0 to 100 go negative,
-        // so 110 gives -20.
+        // gives 100, 75 and 25 give 50, and 0 or 100 give 0. Inputs outside 0 to 100 would go
+        // negative, so 110 would give -20; populateData only passes scores already limited to
+        // MIN_SCORE..MAX_SCORE, so the gauge never receives a negative value.
         int result = 50 - eQ;
         result = Math.abs(result);
         Log.d(LOGING_TAG, "result abs = " + result);
@@ -623,4 +655,49 @@
         return result;
     }
 
+    /**
+     * Parse a mean score from the response
+     *
+     * @param mean
+     * @return the score truncated toward zero and limited to MIN_SCORE..MAX_SCORE, or null when
+     * the mean is missing or not a finite number
+     */
+    private Integer parseScore(String mean) {
+        if (isMissing(mean)) {
+            Log.d(LOGING_TAG, "mean is missing");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(mean);
+        } catch (NumberFormatException e) {
+            Log.d(LOGING_TAG, "mean is not a number = " + mean);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(LOGING_TAG, "mean is not finite = " + mean);
+            return null;
+        }
+        int score = (int) value;
+        if (score < MIN_SCORE) {
+            Log.d(LOGING_TAG, "mean below range = " + mean);
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            Log.d(LOGING_TAG, "mean above range = " + mean);
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Check for a missing response value
+     *
+     * @param value
+     * @return true when the value is null or blank
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
